When the drift-bottle list is opened from a link, whatever the link carries in its query string is lost. The page learns only that it came from a push, so a link cannot tell the list how to open. We want the query parameters of a drift-bottle list link to reach the page as string values in its launch bundle. Values the launcher has already put there must win, and a link must not be able to set `from_push` or `newActivity`. Launches by fragment name should behave as they do now.

There are two ways into the drift-bottle list. A key containing `DriftBottleListFragment` gives code 1 straight away, and a key containing `/hybrid/bottle/list` gives the same code after `match` writes `from_push` into the bundle. From then on the two look alike, except for that one boolean. `getBundle` then adds `newActivity` for request code 1 when the host version code is at least 7250000 and below 7260000, and that is all it does. It is handed the `Uri` as `data` but never reads it, so anything after the question mark in a link goes nowhere.

The natural place for the copying is `getBundle`, because its job is already to complete the launch bundle and it receives both the key and the `Uri`. `match` also touches the bundle, but it should mainly answer which pattern applies, and I would rather not give it a second, larger side effect. I keep the copying under the existing `requestCode == 1` condition, which probably carries the code that `match` returns. The comment there says only the version range gets anything, so it needs rewording.

Code 1 alone does not tell a link from a fragment-name launch, so I also test the key for the link path. That is the same test `match` makes, and two copies of the literal could drift apart, so the path becomes a shared constant. The two flag names become constants for the same reason, since the copying has to recognise them. Their values stay exactly as they are, and so do the results of `match`.

I considered copying only a fixed set of parameter names. Nothing here says which names the list page understands, so a fixed set would be a guess and would need a change for each new parameter. Copying every name is more useful, with two limits. A name already in the bundle is left alone, because the launcher's choice is more specific than the link's. `from_push` and `newActivity` are skipped outright, since they are booleans this class decides. Outside the version range nothing would overwrite a string stored under `newActivity`, so relying on the later `putBoolean` would not be enough.

Take a key and `data` of `/hybrid/bottle/list?tab=hot&newActivity=1`, an empty bundle, and host version 7300000. Today `match` returns 1 and sets `from_push` to true, and `getBundle` with request code 1 adds nothing more. With the new code the same bundle also holds `tab` as the string `hot`, and `newActivity` is still absent. With version 7250000 the result is the same, plus `newActivity` as boolean true. If the bundle arrives with `tab` set to `new`, it keeps `new`.

The `Uri` needs some care. `getQueryParameterNames` throws for an opaque `Uri`, so the helper returns early unless the `Uri` is hierarchical; a relative one such as the example above counts as hierarchical. A null `data` is possible when a launcher has only a key, and then there is nothing to copy. An empty name, as in `?=x`, is skipped because no page could sensibly ask for it. When a name is repeated, `getQueryParameter` gives the first value, which is a clear enough rule.

Everything arrives as a string, so a page that wants a number has to parse it. Guessing types from the text would make the type of a key depend on its value, which is worse. Whether the drift-bottle page already reads any particular name still has to be checked on the plugin side. `PluginConfig` registers this class with `new SocialPlugin()`, and that stays valid because no constructor or public signature changes.

A test should pin down the example above on both sides of the version range, the launcher value winning over the link, and a link that tries to set `from_push`. It should also cover a fragment-name key with a query-bearing `Uri`, which must leave the bundle without any copied names, and an opaque or null `Uri`, which must return the bundle without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes drift-bottle list keys to pattern code 1, which PATHS maps to the entry name
  * "DriftBottleListFragment", and adds a newActivity flag to the launch bundle for host version
- * codes from 7250000 to 7259999. Loading the class also appends a placeholder record for this
+ * codes from 7250000 to 7259999. The query parameters of a drift-bottle list link are copied into
+ * the same bundle as strings. Loading the class also appends a placeholder record for this
  * plugin to the installed-plugin list file, for the same version range, when that file does not
  * already mention the plugin name.
  */
@@ -29,6 +30,15 @@
     public static final String PLUGIN_NAME = "pluginwebdiff_social";
 
     /**
+     * Path that marks a key as a drift-bottle list link rather than a fragment name.
+     */
+    private static final String LIST_LINK_PATH = "/hybrid/bottle/list";
+
+    // Launch flags that only this class decides; a link cannot set them.
+    private static final String KEY_FROM_PUSH = "from_push";
+    private static final String KEY_NEW_ACTIVITY = "newActivity";
+
+    /**
      * Maps the pattern code returned by match to an entry name; only code 1 is registered.
      */
     private static final Map<Integer, String> PATHS = new HashMap<>();
@@ -51,11 +61,11 @@
         if (key.contains("DriftBottleListFragment"))
         {
             return 1;
-        } else if (key.contains("/hybrid/bottle/list"))
+        } else if (key.contains(LIST_LINK_PATH))
         {
             // The bundle must be non-null here, because this branch writes the from_push flag
             // without checking.
-            bundle.putBoolean("from_push", true);
+            bundle.putBoolean(KEY_FROM_PUSH, true);
             return 1;
         } else
         {
@@ -88,16 +98,38 @@
         {
             return null;
         }
-        // Only request code 1 inside the version range gets the flag; every non-null bundle is
-        // returned as passed in.
+        // Only request code 1 gets additions: the parameters of a list link, and the flag inside
+        // the version range. Every non-null bundle is returned as the same object.
         if (requestCode == 1)
         {
+            copyLinkParameters(key, data, bundle);
             if (PluginConfig.getVersionCode() >= 7250000 && PluginConfig.getVersionCode() < 7260000)
             {
-                bundle.putBoolean("newActivity", true);
+                bundle.putBoolean(KEY_NEW_ACTIVITY, true);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Copies the query parameters of a drift-bottle list link into the bundle as strings. Names
+     * already in the bundle keep their value.
+     */
+    private static void copyLinkParameters(String key, Uri data, Bundle bundle)
+    {
+        // An opaque Uri has no query parameters and throws when asked for them.
+        if (key == null || !key.contains(LIST_LINK_PATH) || data == null || !data.isHierarchical())
+        {
+            return;
+        }
+        for (String name : data.getQueryParameterNames())
+        {
+            boolean reserved = KEY_FROM_PUSH.equals(name) || KEY_NEW_ACTIVITY.equals(name);
+            if (!TextUtils.isEmpty(name) && !reserved && !bundle.containsKey(name))
+            {
+                bundle.putString(name, data.getQueryParameter(name));
+            }
+        }
     }
 
     @Override
